The cosplay entry points decide whether registration happened by looking only at the Jodio hood's list. If that piece is ever switched off with its trailing false, the creative tab entries and armor identities are silently skipped for every other piece, even though their items are registered. Nothing checks the material lists either. An active piece with no variants slips through registration and later breaks the jjbacosplay tab. Two variants that produce the same registry name fail deep in the registry with no hint of the piece. Malformed setups should fail early and clearly, and the entry points must not hinge on one particular piece.

Three public entry points read back what registerItems stored: addToCreativeTab, registerCreativeTabEntries and registerArmorIdentities. Each is gated by hasRegisteredItems. Today that method returns true when the registered flag is set and the JODIO_HOOD list is non-empty. The JODIO_HOOD part stands in for "registration finished", and it only works while that one piece stays enabled and happens to be filled first.

That sentinel is the first weakness. Piece already supports disabling a constant with a trailing false, and activePieces drops such pieces. If JODIO_HOOD were disabled, registerItems would still register every other active piece. hasRegisteredItems would then be false forever, so the jjbacosplay tab gets no entries and AzIdentityRegistry never learns about any cosplay item. Renderers on the client are probably still hooked up per item, so the armor would likely exist but be missing its identities, and nothing would say why. The method's own comment argues that the registered flag alone is not enough because it is never set when jjbacosplay is missing, but that situation already makes the flag false. The real gap is different: registered is set before the loop, so the flag alone cannot show that the loop finished.

The second weakness is in netheriteItem, which takes items.get(items.size() - 1). Its comment admits that an empty list gives index -1 and says callers avoid that. Nothing enforces it, though. An active piece built with an empty material list would register nothing, JODIO_HOOD would still be full, and registerCreativeTabEntries would throw an IndexOutOfBoundsException for index -1. That failure would surface far from the Piece constant that caused it.

The third weakness is registry names. They are piece.id plus variant.suffix, and nothing checks that they are unique. A list that repeats a suffix, or a piece id that equals another piece's id plus a suffix, would register the same name twice. The registry probably rejects that at some later point, with nothing that points back to the piece.

I want each condition checked where it has a clear meaning. registerItems gets a validation pass over activePieces before it sets registered. It rejects a piece with no material variants, and it collects every piece.id + variant.suffix into a HashSet, throwing when a name is already present. The names are compared across all active pieces, not just within one, because collisions can cross pieces. Throwing before registered is set means nothing is half-registered, and the flag stays false, so the other entry points keep doing nothing. I compare whole names rather than inspecting particular suffix values, so the check does not depend on which suffix marks the showcase variant.

For hasRegisteredItems I considered just dropping the JODIO_HOOD clause and keeping the flag. That would leave the partial case open: an exception partway through the loop leaves registered true and later lists empty, which is exactly the index -1 path. Instead the method requires registered and, for every active piece, itemsFor(piece).size() to equal piece.materials.size(). That is the exact post-condition of the loop. It does not care which pieces are enabled, and it turns a partial registration into "do nothing" rather than a crash. With no active pieces it is vacuously true, and the loops over activePieces then simply do nothing, which is fine.

Two examples. With the current data nothing changes. Every active list ends up with exactly its variant count, for instance four for OVA_DIEGO_HAT and six for JODIO_JACKET. Validation finds no empty list and no repeated name, so hasRegisteredItems is true afterwards and all three entry points behave as before. Now suppose JODIO_HOOD is given the trailing false. Under the present lines its list stays empty, hasRegisteredItems returns false, and the tab entries and identities vanish for all pieces. Under the new lines every remaining active list matches its materials, so the tab and identities cover the remaining pieces as expected.

A second example is a hypothetical active piece given an empty material list. The present code registers the other pieces and then throws index -1 inside registerCreativeTabEntries. The new code throws IllegalStateException from registerItems naming that piece's id, before any name is registered. Likewise, a piece whose list repeats a suffix now fails with a message naming the duplicated registry name, instead of failing later inside the registry.

Beyond the new imports for HashSet and Set, a few comments go stale. The registerItems doc should say it can throw before registering anything, and the hasRegisteredItems doc needs rewriting. The comment in netheriteItem about avoiding index -1 should point at the validation and the stricter guard rather than at caller discipline. netheriteItem itself keeps taking the last entry, and the callers' signatures and results stay the same. The order of tab entries and registrations also stays the same, because validation only reads the lists.

A test should pin down that, after registration, itemsFor(piece).size() equals piece.materials().size() for every enabled piece. It should also check that disabled pieces such as the last constant stay empty, as the existing test already asserts, and that all registered item names across pieces are distinct. Those are the invariants the new guard and validation rely on.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.azure.azurelib.animation.cache.AzIdentityRegistry;
 
@@ -113,11 +115,14 @@
 
     /**
      * Does nothing if it already ran or if jjbacosplay is absent, in which case every list in
-     * ITEMS stays empty and the other entry points also do nothing.
+     * ITEMS stays empty and the other entry points also do nothing. Throws IllegalStateException
+     * before registering anything if an active piece has no material variants or if two variants
+     * would share a registry name.
      */
     public static void registerItems() {
         if (registered || !isLoaded()) return;
 
+        validateActivePieces();
         registered = true;
 
         for (Piece piece : activePieces()) {
@@ -187,9 +192,9 @@
 
     // The unsuffixed variant is always the last entry of a material list
     private static RegistrySupplier<? extends ArmorItem> netheriteItem(Piece piece) {
-        // An empty list would make index size - 1 equal -1 and throw. Callers avoid this by
-        // passing only active pieces after hasRegisteredItems, and registerItems fills those
-        // lists.
+        // An empty list would make index size - 1 equal -1 and throw. registerItems rejects
+        // active pieces without material variants, and callers only get here after
+        // hasRegisteredItems has seen every active list filled.
         List<RegistrySupplier<? extends ArmorItem>> items = itemsFor(piece);
         return items.get(items.size() - 1);
     }
@@ -202,12 +207,37 @@
     }
 
     /**
-     * Uses JODIO_HOOD as the check because it is enabled and therefore non-empty once
-     * registerItems has run. The registered flag alone is not enough, since it is never set when
-     * jjbacosplay is missing.
+     * True once registerItems has filled every active piece with one supplier per material
+     * variant. The registered flag alone is not enough, since it is set before the loop runs and
+     * stays set even if registration stops part way.
      */
     private static boolean hasRegisteredItems() {
-        return registered && !ITEMS.get(Piece.JODIO_HOOD).isEmpty();
+        if (!registered) return false;
+
+        for (Piece piece : activePieces()) {
+            if (itemsFor(piece).size() != piece.materials.size()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails fast, before any name is registered, if an active piece has no material variants or
+     * if two variants would register under the same name. Names are compared across all active
+     * pieces, since a piece id plus a suffix can collide with another piece's id.
+     */
+    private static void validateActivePieces() {
+        Set<String> names = new HashSet<>();
+        for (Piece piece : activePieces()) {
+            if (piece.materials.isEmpty()) {
+                throw new IllegalStateException("Cosplay piece " + piece.id + " has no material variants");
+            }
+            for (MaterialVariant variant : piece.materials) {
+                String name = piece.id + variant.suffix;
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Cosplay item name " + name + " is used by more than one variant");
+                }
+            }
+        }
     }
 
     /**
